The practice category screen is blank whenever it has no categories. A slow load, a subject without categories, a failed load and a screen opened without a subject all look the same, and after a failure the user can only leave and come back.

While the list has no rows, the screen should say in Chinese which of these applies, and after a reported failure a tap on that text should load again. Once categories are present the text must be gone. A list already on screen must stay usable when a later reload fails.

The need comes straight from the view callbacks. showLoading, showEmpty, onLoadError and onLoadComplete have empty bodies, and the comment above them says that they do nothing here. So whatever the presenter learns about a load, this screen drops it, and the RecyclerView with no rows is all the user gets. Four quite different situations end in the same blank page.

One of them never reaches the presenter. onResume calls mPresenter.loadClassifyList(subjectType) only when subjectType is not null, and the field comment says that a missing extra means no list is ever loaded. ScienceTestNewPresenter launches the screen with a subjectType, so this is not the usual path, but when it happens nothing explains it. It deserves its own text, because trying again cannot help there.

I want one small state for the list: loading, empty, failed, or no subject. Each value carries its own text, so a state cannot exist without something to show. The callbacks then only choose a state, and a single method turns state and rows into what is on screen. The alternative is for each callback to set text and visibility itself, which spreads the same rule over four methods and makes the order of the calls matter.

The order matters because the presenter probably fills the adapter itself, and I don't want to rely on whether the rows arrive before or after the callback that reports the load. The rule is therefore that the text is visible exactly when adapter.getItemCount() is 0, and it is evaluated again both on a state change and on a row change. An AdapterDataObserver covers the second part, for full refreshes as well as for inserted and removed ranges. If rows arrive and no callback follows, the text still disappears.

For showing the text, a snackbar through showMessage is the tempting shortcut, since the class already has it. It doesn't fit: a snackbar goes away by itself and leaves the blank page behind, and it offers nothing to tap. A text that stays in the middle for as long as the list has no rows answers the question whenever the user looks.

I build the TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. Putting it in the layout resource would also work, but that means a new id and a matching field in SpecificNewActivity_ViewBinding, for one line of text. Attaching it in initData is safe, because rvSpecificNew is already used there, so the content view is in place by then. The texts sit in the enum as Chinese literals, which keeps the whole change in this class; moving them to string resources later is simple.

Loading moves into one method used both by onResume and by the tap. It picks the no-subject state and returns when subjectType is null; otherwise it calls showLoading and then the presenter. Calling showLoading first is deliberate: if the presenter answers at once, its answer must not be overwritten by the loading text. Should the presenter call showLoading too, that only sets the same state again.

onLoadComplete needs some care. Its name does not tell whether it follows only a good load or every load. I let it change the state only when the state is still loading, and then to empty. If showEmpty or onLoadError came first, their state stands. If rows are there or come a moment later, the empty state never matters, because the row count hides the text. If onLoadError comes after it, the failed state replaces the empty one.

Take an intent without the extra. Under the present code subjectType is null, the condition in onResume is false, and the page stays blank. With the change the state becomes NO_SUBJECT, the row count is 0, and the page reads 缺少科目信息，无法加载. The text is not clickable, and the presenter is still not called.

Now take subjectType "1" and a load that ends in onLoadError with no rows. Today the callback body is empty and the page stays blank until the next resume. With the change the page first reads 正在加载… and then 加载失败，点击重试. A tap goes back to the loading text and calls loadClassifyList("1") again. While that runs the text is not clickable, so a quick second tap does not start another request. When, say, five rows arrive, getItemCount gives 5 and the text is gone.

The reload on each resume stays as it is, and that brings up the case of a list that is already on screen. With five rows from the first visit, returning from the answer page sets the loading state, but the count is 5, so nothing covers the list. If that reload fails, the rows remain and stay usable, and the failure text stays hidden. If the presenter clears the rows before refilling them, the user may briefly see the loading text, which is accurate. If showEmpty arrives while old rows are still there, the rows win until they are removed.

What I do rely on is that the presenter reports a failed request through onLoadError. If some failure path only shows a message, the loading text would stay until the next resume. That still has to be checked in the presenter, but the fix would belong there, since this screen can't tell such a message from any other. I leave hideLoading alone, as its behaviour is a separate question.

The observer is registered once in initData and not removed. It refers to the activity, but the adapter is injected into this instance and is probably created for it, so both should go away together. If the adapter turned out to be shared between screens, the registration would need a matching removal. The status view is private and outside the view binding, so the public fields keep their names and types, and the existing app-wide test that waits for a row count above 0 and clicks cl_type in the first row should find the list as before, with the text hidden.

Tests should pin the rule rather than the wording alone. With a null subjectType, the text is visible and the presenter is not called. With no rows, onLoadError followed by onLoadComplete keeps the failed text, and onLoadComplete straight after loading gives the empty one. Inserting rows hides the text with no callback at all, and removing them brings it back. A real touch on the failed text triggers exactly one more load, while a touch during loading triggers none; performClick would bypass the clickable flag, so the test has to go through touch events.

@@ -1,14 +1,20 @@
 /*
  * Lists practice categories for a subject and opens the answer screen for the chosen one. initData
  * reads subjectType from the intent, and every onResume reloads the category list for it through
- * the presenter. openAnswerPage logs an analytics event and then starts AnswerNewActivity with the
- * title, userType and subjectType.
+ * the presenter. While the list has no rows, a text in the middle of the screen says whether it is
+ * loading, empty, failed or without a subject, and a tap on the failed text loads again.
+ * openAnswerPage logs an analytics event and then starts AnswerNewActivity with the title, userType
+ * and subjectType.
  */
 package com.edu.dzxc.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +42,8 @@
 public class SpecificNewActivity extends BaseLoginActivity<SpecificNewPresenter> implements SpecificNewContract.View {
 
     /**
-     * Null when the extra is missing, in which case onResume never loads a list.
+     * Null when the extra is missing, in which case onResume shows a text instead of loading a
+     * list.
      */
     public String subjectType;
 
@@ -48,6 +55,45 @@
      */
     @BindView(R.id.rv_specific)
     public RecyclerView rvSpecificNew;
+
+    /**
+     * What is known about the list, with the text shown while the list has no rows.
+     */
+    private enum ListState {
+        LOADING("正在加载…"),
+        EMPTY("暂无练习分类"),
+        ERROR("加载失败，点击重试"),
+        NO_SUBJECT("缺少科目信息，无法加载");
+
+        final String text;
+        ListState(String text) {
+            this.text = text;
+        }
+    }
+
+    private ListState listState = ListState.LOADING;
+    private TextView statusView;
+
+    /**
+     * Rows can arrive before or after the callback that reports the load, so every change of the
+     * rows decides again whether the text is shown.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            renderListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renderListState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renderListState();
+        }
+    };
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -71,6 +117,9 @@
         LinearLayoutManager lm = new LinearLayoutManager(this);
         rvSpecificNew.setLayoutManager(lm);
         rvSpecificNew.setAdapter(adapter);
+
+        addStatusView();
+        adapter.registerAdapterDataObserver(rowObserver);
     }
 
 
@@ -82,11 +131,11 @@
 
 
     /**
-     * The loading, empty, error and complete callbacks do nothing here.
+     * The loading, empty, error and complete callbacks choose the text for a list without rows.
      */
     @Override
     public void showLoading() {
-
+        showListState(ListState.LOADING);
     }
 
     @Override
@@ -97,17 +146,20 @@
 
     @Override
     public void showEmpty() {
-
+        showListState(ListState.EMPTY);
     }
 
     @Override
     public void onLoadError() {
-
+        showListState(ListState.ERROR);
     }
 
     @Override
     public void onLoadComplete() {
-
+        // A failed or empty result that was already reported stands.
+        if (listState == ListState.LOADING) {
+            showListState(ListState.EMPTY);
+        }
     }
 
     @Override
@@ -120,9 +172,7 @@
         super.onResume();
         // Reloading on every resume keeps the list current when the user returns from the answer
         // screen.
-        if (subjectType != null) {
-            mPresenter.loadClassifyList(subjectType);
-        }
+        loadCategories();
     }
 
     @Override
@@ -148,4 +198,37 @@
         ArmsUtils.startActivity(intent);
     }
 
+    private void loadCategories() {
+        if (subjectType == null) {
+            showListState(ListState.NO_SUBJECT);
+            return;
+        }
+        // The loading text comes first, so that it cannot overwrite a result that arrives at once.
+        showLoading();
+        mPresenter.loadClassifyList(subjectType);
+    }
+
+    private void addStatusView() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> loadCategories());
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showListState(ListState state) {
+        listState = state;
+        renderListState();
+    }
+
+    private void renderListState() {
+        statusView.setText(listState.text);
+        // Only a failed load can be tried again.
+        statusView.setClickable(listState == ListState.ERROR);
+        statusView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
 }
